The byte helpers only read and write unsigned 32-bit values as four little-endian bytes. Data that stores such values in big-endian (network) order has to be byte-swapped by hand before these helpers can be used, and that is easy to get wrong. Big-endian reading and writing should be offered next to the little-endian pair, with the same unsigned and truncation behaviour.

Today `readUint32LE` treats the byte at `offset` as the least significant. It masks each byte with 255 so the result never sign-extends, and combines four bytes into a `long`. `writeUint32LE` writes the lowest byte of `value` first and shifts right by eight on each of four steps, so any bits above 32 are silently dropped. Nothing handles the opposite byte order. A caller holding a big-endian field can only reverse the array slice, or shift and mask by hand. Both are error-prone, and both duplicate the masking this class already gets right.

I would add a matching big-endian pair rather than an order parameter on the existing methods. Those methods are public and static, and other code probably calls them with their current three-argument signatures, so changing them is not safe. A boolean flag would also make call sites unreadable. Two new methods that mirror the existing ones keep every current call untouched. They put both orders side by side, where their symmetry is easy to check. The read side masks every byte with 255, as `readUint32LE` does, and places the byte at `offset` in bits 24 to 31. The write side keeps the loop-and-shift style of `writeUint32LE` but fills positions from `offset + 3` down to `offset`. That keeps the truncation behaviour the same as the little-endian writer: the lowest 32 bits land in the slice and higher bits are discarded.

Take the four bytes {0xFF, 0x03, 0x02, 0x01}. Read with `readUint32LE`, they give 0x010203FF, which is 16909311. Read with the new big-endian reader, the same bytes give 0xFF030201, which is 4278387201. The high bit is set there, and masking keeps the result positive. For writing, 0x100000005 through `writeUint32LE` produces {0x05, 0, 0, 0}, while the big-endian writer produces {0, 0, 0, 0x05}. The fifth byte is dropped in both cases.

The edge cases are the same as for the existing pair. All four positions from `offset` to `offset + 3` must be in range, or an ArrayIndexOutOfBoundsException follows, and the new methods do not guard against this any more than the old ones do. A negative `value` passed to the writer is shifted arithmetically, but only the low 32 bits are ever written, so the output still matches the value's low four bytes. The class header comment currently says the byte helpers work with "four little-endian bytes". Once both orders exist that is no longer the whole truth, so the comment has to be adjusted.

A test should check several things. Each new method should round-trip with itself across 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The big-endian reader should give the same value as the little-endian reader on the reversed four bytes. The writer should drop bits above 32. The example bytes above should yield 4278387201 rather than a negative number.

@@ -2,7 +2,8 @@
  * Gathers static helpers and small interface callbacks that share no state. The request helpers
  * treat a null pl1 as invalid and return a fixed default ("", false or "unspecified"); otherwise
  * they read fields from the sl1 held in request.a.i. The byte helpers convert between an unsigned
- * 32-bit value and four little-endian bytes. Each overridden method handles its argument in one
+ * 32-bit value and four bytes, in either little-endian or big-endian order. Each overridden
+ * method handles its argument in one
  * step, such as a KeyFactory lookup, starting an m80, or wrapping JSON in a z40.
  */
 package app.util;
@@ -145,6 +146,22 @@
         }
     }
 
+    public static long readUint32BE(byte[] bytes, int offset) {
+        // The byte at offset is the most significant. Masking with 255 stops sign extension, so
+        // bytes {0xFF, 0x03, 0x02, 0x01} give 0xFF030201 (4278387201) rather than a negative
+        // value. Reads offset through offset+3, which must all be in range.
+        return ((long) (bytes[offset] & 255) << 24) | (((long) (bytes[offset + 3] & 255)) | ((long) (bytes[offset + 2] & 255) << 8) | ((long) (bytes[offset + 1] & 255) << 16));
+    }
+
+    public static void writeUint32BE(byte[] bytes, long value, int offset) {
+        for (int index = 3; index >= 0; index--) {
+            // Fills the last position first with the lowest byte and then shifts right, so bits
+            // above 32 are dropped; e.g. 0x100000005 writes {0, 0, 0, 0x05}.
+            bytes[offset + index] = (byte) ((int) (value & 255));
+            value >>= 8;
+        }
+    }
+
     @Override
     public void a(Throwable error, String str) {
     }
